CommunityTest reads and drives views by wrapping `findViewById` in a cast and then chaining a call, as in `((TextView) row(discover, 0).findViewById(R.id.itemCommunityName)).getText().toString()`. There are about twenty of these, for text rows, search fields, the create form and the pagers. They make the assertions long and hard to scan, and they hide what is actually being compared. The same file already uses plain typed locals such as `EditText name = create.findViewById(...)`. Every view lookup in the tests should read that way. No check may be dropped or loosened, and each assertion must compare exactly the values it compares today.

The tests in this class reach views in two styles. Some lines declare a typed local and let the generic `findViewById` infer the type, for example `EditText name = create.findViewById(R.id.etCommunityName)`, `TabLayout tabs = screen.findViewById(...)` and `RecyclerView list = users.findViewById(...)`. Many other lines write an explicit parenthesised cast around the lookup and chain a call onto it, such as `((ViewPager2) screen.findViewById(R.id.pagerSingleCommunity)).setCurrentItem(0, false)` or `((EditText) hub.findViewById(R.id.searchCommunity)).setText("circ")`. The cast is redundant, because `findViewById` on both `Activity` and `View` is already generic in its return type. The double parentheses push the real intent, the id and the value, to the far end of the line.

The worst cases are the text assertions. A line like `assertEquals("Created by: Amina", ((TextView) about.findViewById(R.id.aboutCommunityCreatedBy)).getText().toString())` has the cast, the lookup, `getText()` and `toString()` nested inside the assert. The same shape appears for the discover rows in two tests, for the about tab's name and creator line, and for the creator name, member name and member role on the user list. That is eight occurrences of one four-step idiom. Each one states only "the text of view X under root Y", yet every reader has to parse the whole chain to see it.

For the text reads I will add one small private static helper, `text(View root, int id)`. It assigns the lookup to a `TextView` local and returns `getText().toString()`. The assertions then become `assertEquals("Quran Study", text(row(discover, 0), R.id.itemCommunityName))`, which puts the expected value and the view id side by side. The helper belongs to this class only. It is private, and nothing else in the program calls it.

I considered adding the helper to `CommunityUi` next to `row`, `fragment` and `tap`. The file already statically imports those. But every one of these text reads lives in this test, and adding to a shared helper class changes a file outside the scope of this cleanup. A private method here is enough. It also cannot clash with anything statically imported, since `text` is not among the imports.

For the pagers and fields, a helper would be overkill because each is used once or twice in a test. A typed local matches what the file already does. In the hub test I declare `EditText search = hub.findViewById(R.id.searchCommunity)` once and call `search.setText("circ")` and later `search.setText("QUR")`. This is the same shape the fast-typing search test already uses. The later tab switch becomes `ViewPager2 pager = hub.findViewById(R.id.pagerCommunity)` followed by `pager.setCurrentItem(1, false)`.

The community-screen test needs its pager twice: once for the `getCurrentItem()` check and once to move to the About tab. So I declare `pager` before the "starts on the Posts tab" comment and use it in both places. The assertion stays `assertEquals(1, pager.getCurrentItem())`, with the same expected index. The members test, the left-screen test and the leave-before-load test each switch tabs once. Each gets a local `pager` taken from `screen`, `left.get()` or `screen.get()` as today, then the same `setCurrentItem` call with the same index and `false` for smooth scroll.

The create test has one subtle point. It already holds `name` and `description` from the first `CreateCommunityActivity`. The second activity is then built into the same `create` variable, and its fields are filled through inline casts. Those fields are different view instances on the new activity. I will reassign `name` and `description` from the new `create` and call `setText` on them. I will add a short comment saying the second screen's fields are looked up again. Otherwise a reader might think the old fields are being reused. Neither variable is read again afterwards, so the reassignment cannot affect an earlier assertion.

Behaviour must not change, including on failure. Today, if an id were missing, the cast of `null` succeeds and `getText()` throws a NullPointerException. Inside the helper the local is `null` and `getText()` throws the same exception. If the id named a view of another type, the explicit cast throws a ClassCastException. The inferred assignment inserts the same checked cast, so the same exception is thrown. Test failures therefore look the same as before, one frame deeper.

A concrete value check: after the search for "QUR", row 0 of the discover list has the name "Quran Study". The old line computes `getText().toString()` on that `TextView` and gets "Quran Study". `text(row(discover, 0), R.id.itemCommunityName)` runs the same two calls on the same view and returns "Quran Study". Likewise, on the user list, `text(bilal, R.id.memberRole)` yields "Member", exactly as the chained expression did. Because `row` is still called at the assertion site, the row is fetched at the same moment as before, after the preceding `idle()`.

Nothing else is touched. The `(List<?>)` casts on Firestore results and the `(long)` unboxing of `getLong` are not view lookups. The visibility checks already call `findViewById(...).getVisibility()` directly on `View` without a cast. The dialog-title and tab-text reads do not go through `findViewById` either. So after this cleanup no test in the class still wraps a `findViewById` in a parenthesised cast, and every view-text assertion goes through the helper.

No new imports are needed. `View` and `TextView` for the helper, and `EditText` and `ViewPager2` for the locals, are all imported already. The local names `search` and `pager` do not collide with anything in the tests where they appear. Those tests use `discover`, `yours`, `tabs`, `join`, `about`, `users`, `list`, `bilal`, `feed` and similar names.

Since this is a readability change to a test, the real safeguard is that every assertion keeps its expected value and its target view id. I will check each rewritten line against the original: the id passed to `text`, the root it is called on, and the index given to `setCurrentItem`. This ensures the suite pins down exactly the same user stories as before, in the same order.

@@ -77,6 +77,13 @@
         FirebaseAuth.getInstance().signOut();
     }
 
+    // The text of the TextView with the given id under root, so assertions can name the view and
+    // the expected value without a cast around the lookup.
+    private static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void hubListsSearchesPagesAndShowsYourCommunities() {
         signIn("Amina", "amina@example.com");
@@ -90,7 +97,7 @@
         idle();
         RecyclerView discover = fragment(hub, FragmentDiscoverCommunities.class).getView().findViewById(R.id.communityRecyclerView);
         assertEquals(10, discover.getAdapter().getItemCount());
-        assertEquals("Circle 01", ((TextView) row(discover, 0).findViewById(R.id.itemCommunityName)).getText().toString());
+        assertEquals("Circle 01", text(row(discover, 0), R.id.itemCommunityName));
 
         // Scrolling well past the last row loads the next page, bringing the count to all 13.
         discover.scrollBy(0, 5000);
@@ -98,7 +105,8 @@
         assertEquals(13, discover.getAdapter().getItemCount());
 
         // Paging while searching keeps to the matches.
-        ((EditText) hub.findViewById(R.id.searchCommunity)).setText("circ");
+        EditText search = hub.findViewById(R.id.searchCommunity);
+        search.setText("circ");
         idle();
         discover.scrollToPosition(0);
         idle();
@@ -107,16 +115,17 @@
         // With "circ" the second page brings only the 12 Circle communities, not Quran Study.
         assertEquals(12, discover.getAdapter().getItemCount());
 
-        ((EditText) hub.findViewById(R.id.searchCommunity)).setText("QUR");
+        search.setText("QUR");
         idle();
         // The upper-case query still finds the mixed-case name, so matching ignores case.
         assertEquals(1, discover.getAdapter().getItemCount());
-        assertEquals("Quran Study", ((TextView) row(discover, 0).findViewById(R.id.itemCommunityName)).getText().toString());
+        assertEquals("Quran Study", text(row(discover, 0), R.id.itemCommunityName));
 
         hub.findViewById(R.id.createCommunityBtn).performClick();
         assertEquals(CreateCommunityActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
 
-        ((ViewPager2) hub.findViewById(R.id.pagerCommunity)).setCurrentItem(1, false);
+        ViewPager2 pager = hub.findViewById(R.id.pagerCommunity);
+        pager.setCurrentItem(1, false);
         // Switching tabs without smooth scroll happens at once, so the second fragment has its
         // view after one idle.
         idle();
@@ -154,8 +163,11 @@
         assertTrue(create.isFinishing());
 
         create = Robolectric.buildActivity(CreateCommunityActivity.class).setup().get();
-        ((EditText) create.findViewById(R.id.etCommunityName)).setText("Iftar Friends");
-        ((EditText) create.findViewById(R.id.etShortDescription)).setText("Meals together");
+        // The second screen has fields of its own, so both are looked up again on it.
+        name = create.findViewById(R.id.etCommunityName);
+        description = create.findViewById(R.id.etShortDescription);
+        name.setText("Iftar Friends");
+        description.setText("Meals together");
         create.findViewById(R.id.btnUploadImage).performClick();
         // The upload button starts a pick for result; receiveResult then feeds back a content uri
         // as if the user had chosen an image.
@@ -184,8 +196,9 @@
         assertEquals("About", tabs.getTabAt(0).getText().toString());
         assertEquals("Posts", tabs.getTabAt(1).getText().toString());
         assertEquals("User List", tabs.getTabAt(2).getText().toString());
+        ViewPager2 pager = screen.findViewById(R.id.pagerSingleCommunity);
         // The screen starts on the Posts tab, index 1, not the first tab.
-        assertEquals(1, ((ViewPager2) screen.findViewById(R.id.pagerSingleCommunity)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         View join = screen.findViewById(R.id.btnJoinCommunity);
         assertEquals(View.VISIBLE, join.getVisibility());
         join.performClick();
@@ -202,12 +215,12 @@
         // The admin flag is set straight in Firestore, not through the screen; changeCoverBtn
         // turning visible below shows the About tab follows the member document.
         idle();
-        ((ViewPager2) screen.findViewById(R.id.pagerSingleCommunity)).setCurrentItem(0, false);
+        pager.setCurrentItem(0, false);
         idle();
         View about = fragment(screen, FragmentAboutCommunity.class).getView();
-        assertEquals("Daily Duas", ((TextView) about.findViewById(R.id.aboutCommunityName)).getText().toString());
+        assertEquals("Daily Duas", text(about, R.id.aboutCommunityName));
         // The creator line shows the display name of the creator's user, not the stored id.
-        assertEquals("Created by: Amina", ((TextView) about.findViewById(R.id.aboutCommunityCreatedBy)).getText().toString());
+        assertEquals("Created by: Amina", text(about, R.id.aboutCommunityCreatedBy));
         View changeCover = about.findViewById(R.id.changeCoverBtn);
         assertEquals(View.VISIBLE, changeCover.getVisibility());
         changeCover.performClick();
@@ -238,16 +251,17 @@
         signIn("Amina", "amina@example.com");
 
         SingleCommunityActivity screen = openCommunity(id, owner);
-        ((ViewPager2) screen.findViewById(R.id.pagerSingleCommunity)).setCurrentItem(2, false);
+        ViewPager2 pager = screen.findViewById(R.id.pagerSingleCommunity);
+        pager.setCurrentItem(2, false);
         idle();
         View users = fragment(screen, FragmentUserListCommunity.class).getView();
-        assertEquals("Amina", ((TextView) users.findViewById(R.id.creatorName)).getText().toString());
+        assertEquals("Amina", text(users, R.id.creatorName));
         RecyclerView list = users.findViewById(R.id.memberListRecyclerView);
         // The creator is shown apart in creatorName, so only the one joined member is a row.
         assertEquals(1, list.getAdapter().getItemCount());
         View bilal = row(list, 0);
-        assertEquals("Bilal", ((TextView) bilal.findViewById(R.id.memberName)).getText().toString());
-        assertEquals("Member", ((TextView) bilal.findViewById(R.id.memberRole)).getText().toString());
+        assertEquals("Bilal", text(bilal, R.id.memberName));
+        assertEquals("Member", text(bilal, R.id.memberRole));
 
         // For the owner, a long press on a member row opens the promote dialog.
         longPress(bilal.findViewById(R.id.itemCommunityMember));
@@ -337,7 +351,7 @@
         idle();
         RecyclerView discover = fragment(hub, FragmentDiscoverCommunities.class).getView().findViewById(R.id.communityRecyclerView);
         assertEquals(1, discover.getAdapter().getItemCount());
-        assertEquals("Circle 01", ((TextView) row(discover, 0).findViewById(R.id.itemCommunityName)).getText().toString());
+        assertEquals("Circle 01", text(row(discover, 0), R.id.itemCommunityName));
     }
 
     @Test
@@ -350,7 +364,8 @@
                 new Intent().putExtra("COMMUNITY_ID", id).putExtra("COMMUNITY_OWNER", owner)).setup();
         idle();
         RecyclerView feed = fragment(left.get(), FragmentPostCommunity.class).getView().findViewById(R.id.postsRecyclerView);
-        ((ViewPager2) left.get().findViewById(R.id.pagerSingleCommunity)).setCurrentItem(0, false);
+        ViewPager2 pager = left.get().findViewById(R.id.pagerSingleCommunity);
+        pager.setCurrentItem(0, false);
         idle();
         View changeCover = fragment(left.get(), FragmentAboutCommunity.class).getView().findViewById(R.id.changeCoverBtn);
         View join = left.get().findViewById(R.id.btnJoinCommunity);
@@ -377,7 +392,8 @@
         org.robolectric.android.controller.ActivityController<SingleCommunityActivity> screen = Robolectric.buildActivity(SingleCommunityActivity.class,
                 new Intent().putExtra("COMMUNITY_ID", id).putExtra("COMMUNITY_OWNER", owner)).setup();
         idle();
-        ((ViewPager2) screen.get().findViewById(R.id.pagerSingleCommunity)).setCurrentItem(2, false);
+        ViewPager2 pager = screen.get().findViewById(R.id.pagerSingleCommunity);
+        pager.setCurrentItem(2, false);
         // Runs one main-looper task at a time until the user list has a view, then destroys the
         // screen at once, before the creator's data has had time to load; the test passes if
         // nothing throws.
